The transfer summary reads poorly with a screen reader. Balance and fee are shown as amount and symbol run together with no space, so the spoken output blurs number and ticker into one word. When the token or fee changes, nothing is announced, so a non-sighted user has no cue that the balance or fee just changed. The visible text should stay exactly as it is. The spoken form of the balance and fee lines should keep amount and symbol apart, and updates to those two lines should be announced politely.

Today onChanged builds the balance line from the available_balance string, ": ", the formatted balance and the token symbol. It builds the fee line from the formatted fee and the fee token's symbol. Both go straight into setText. An existing comment says there is no space between amount and symbol, and that compact visual form is deliberate. The views get no content description, so accessibility services read the visible text as it stands.

Take a formatted balance of "1.5" with symbol "ETH". The balance view shows and speaks "<available_balance text>: 1.5ETH". A fee formatted as "0.01" in a token "GZKS" is shown and spoken as "0.01GZKS". A text-to-speech engine gets one token with digits glued to letters, and may read it letter by letter, or read the number and then mangle the ticker. The summary is re-rendered on every emission from transferState. Because neither view is a live region, a changed balance or fee passes silently unless the user moves focus back onto it.

I don't want to change the visible text. The layout and the no-space style are intentional, and other code or screenshots probably depend on them. So each view gets two strings. The visible one stays the same as now. The spoken one, set through setContentDescription, puts a single space between amount and symbol. In the example, the balance view still shows "<available_balance text>: 1.5ETH" but a screen reader gets "<available_balance text>: 1.5 ETH", and the fee gets "0.01 GZKS".

Both lines need the same three steps: set the text, set the description and mark the live region. So I put them in one private static helper that takes the view, a prefix, the amount string and the symbol string. The balance passes the localized label plus ": " as its prefix, and the fee passes an empty prefix. The helper also calls setAccessibilityLiveRegion with ACCESSIBILITY_LIVE_REGION_POLITE. The live region setting is idempotent, so calling it on every update costs nothing. I also considered setting it once in the fragment when the views are bound. But the fragment is outside this change, and keeping all of the summary's presentation in the observer is simpler. The live region call needs API 19, which the app's minimum SDK probably already covers.

The StringBuilders have to be replaced carefully. StringBuilder.append of an object uses String.valueOf. So I wrap the formatRoundedDefault result and getSymbol() in String.valueOf before handing them to the helper, and the visible string then matches what the builder produced, including the "null" case. The order of side effects also stays the same. Each view's null check still runs before the text for that view is built. getString is still called only after tvBalanceDesc has been checked, and the balance view is still written before tvFee is checked.

The comment about the missing space has to change. It now refers to the "next line" of a builder that no longer exists, so I restate it beside the new call: the visible form has no space, and only the spoken form has one. The fee comment keeps its reason for using the fee token's own symbol, and now says the symbol is spoken with the amount as well. The class header lists what is rendered, so it gains a sentence about the spoken descriptions and announcements. Otherwise it would quietly under-describe the observer.

I'm leaving the token symbol view alone. It holds only the symbol, so its spoken form is already right. The tips line is shown or hidden with INVISIBLE, and invisible views are already left out of accessibility, so it needs nothing. The commit button keeps its listener and its own label. Folding the fee into the button's description would need a localized fee label, and this class has no such string.

Edge cases: if the fee and balance use the same token, each line still carries its own symbol in both forms, as now. An empty prefix for the fee gives exactly amount, space, symbol. If a symbol is empty, the description ends with a trailing space, which screen readers ignore. If a view is unassigned, behaviour does not change: the uninitialized-property exception is thrown at that view, and the views after it keep their old state.

A test should check that for balance "1.5" with symbol "ETH" the balance text is unchanged and its content description has the space. It should check the same for the fee with a different fee token. It should also check that both views report the polite live region mode after one update, and that the tips visibility and commit listener still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Renders each observed TransferL2Meta on the L2 transfer screen: token symbol, available balance
  * with symbol, fee with the fee token's symbol, a tips line shown only for isGZks tokens, and a
- * commit listener bound to this summary. Each view must already be assigned; otherwise
+ * commit listener bound to this summary. Balance and fee also carry a spoken description that
+ * keeps amount and symbol apart, and are announced politely when they change. Each view must
+ * already be assigned; otherwise
  * UninitializedPropertyAccessException stops the update at that view and the views after it keep
  * their old state.
  */
@@ -25,6 +27,18 @@
         this.fragment = transferL2Fragment;
     }
 
+    /**
+     * Shows prefix, amount and symbol on the view. The visible text runs amount and symbol
+     * together; the spoken description separates them with one space, so a screen reader reads
+     * the number and the symbol as two words. The view is a polite live region, so a changed
+     * amount is announced without the user moving focus back to it.
+     */
+    private static void showAmount(TextView view, String prefix, String amount, String symbol) {
+        view.setText(prefix + amount + symbol);
+        view.setContentDescription(prefix + amount + " " + symbol);
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
     @Override
     public final void onChanged(Object data) {
         TransferL2Meta summary = (TransferL2Meta) data;
@@ -40,25 +54,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvBalanceDesc");
             throw null;
         }
-        StringBuilder balanceTextBuilder = new StringBuilder();
-        balanceTextBuilder.append(this.fragment.getString(R.string.available_balance));
-        balanceTextBuilder.append(": ");
-        // Together with the next line gives "<available_balance text>: <amount><symbol>", with no
-        // space between amount and symbol.
-        balanceTextBuilder.append(AppUtils.formatRoundedDefault(summary.tokenBalance.balanceDecimal, 6, null, 2));
-        balanceTextBuilder.append(summary.tokenBalance.token.getSymbol());
-        balanceDescText.setText(balanceTextBuilder.toString());
+        String balanceLabel = this.fragment.getString(R.string.available_balance) + ": ";
+        String balanceAmount = String.valueOf(AppUtils.formatRoundedDefault(summary.tokenBalance.balanceDecimal, 6, null, 2));
+        // Shows "<available_balance text>: <amount><symbol>", with no space between amount and
+        // symbol; only the spoken description puts a space there.
+        showAmount(balanceDescText, balanceLabel, balanceAmount, String.valueOf(summary.tokenBalance.token.getSymbol()));
         TextView feeText = this.fragment.tvFee;
         if (feeText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvFee");
             throw null;
         }
-        StringBuilder feeTextBuilder = new StringBuilder();
         // The fee may be in a different token from the balance, so the fee's own token symbol is
-        // appended.
-        feeTextBuilder.append(AppUtils.formatRoundedDefault(summary.fee.balanceDecimal, 6, null, 2));
-        feeTextBuilder.append(summary.fee.token.getSymbol());
-        feeText.setText(feeTextBuilder.toString());
+        // shown and spoken with it.
+        String feeAmount = String.valueOf(AppUtils.formatRoundedDefault(summary.fee.balanceDecimal, 6, null, 2));
+        showAmount(feeText, "", feeAmount, String.valueOf(summary.fee.token.getSymbol()));
         TextView additionalTipsText = this.fragment.tvAdditionalTips;
         if (additionalTipsText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvAdditionalTips");
